Once a few images are picked on the gallery screen, the only way to undo them is to tap each thumbnail in the selected strip one by one, or to leave the screen and come back. When the user has picked a long run of wrong photos, starting over is tedious. A quick way to drop the whole current selection from this screen is wanted: long-pressing the finish button should empty the selection, reset the counter label and the strip, and briefly confirm what happened. A plain tap on the button must keep working as it does now.

The selection state on this screen lives in statics. no_selected_images holds the count, path_selected_images holds the chosen paths that SelectedImageAdapter shows as a strip, and textView_selected_images shows the "Selected Images:" label. Adding and removing single entries happens in the two adapters. Tapping a grid cell increments the count and appends a path. Tapping a strip item decrements the count and removes that path. The only code that clears everything at once is the block at the top of onResume. It sets the count to zero, clears the list if it exists, notifies selectedImageAdapter and blanks the label. So a full reset only happens as a side effect of the lifecycle, and the user has no direct way to start over.

The finish button, imageView_finish_selection, already has a click listener: the activity itself through View.OnClickListener. The activity is already the listener object, so the natural place for the new gesture is a long press on that same button. The activity also implements View.OnLongClickListener and registers itself with setOnLongClickListener in onCreate. I am not adding a new button, because the layout would have to change and I would be guessing at view ids. A long press on an existing control needs nothing from the layout.

The reset logic in onResume is exactly what a "clear selection" action needs. So I am moving it into a private clearSelection method that both onResume and the long press call. That keeps the two paths from drifting apart, for example if someone later resets the count but forgets the label. The order inside stays the same: count to zero, then the null-checked clear and notify of the list, then the empty label. onResume therefore behaves exactly as before. After a resume the count is still 0 and the list size is still 0, which existing tests assert. The null check on path_selected_images stays, although initWidgets always creates the list before either caller can run.

onLongClick switches on the view id in the same style as onClick. For imageView_finish_selection it returns true so the press is consumed. Because the long click is consumed, the framework does not also fire onClick. The user therefore never sees the "Wait" progress dialog or the "Please Select Atleast Two Images To Join." toast after a long press. Any other id falls through to return false, which leaves room for other views to be wired the same way later.

For feedback, the long press uses the same Toast-on-getApplicationContext pattern the click handler already uses. When something is selected it clears it and shows "Selection Cleared.". When nothing is selected it shows "No Images Selected." and changes nothing. The guard is no_selected_images > 0, the counter the finish click already trusts. If three images are picked, the count is 3 and the list holds three paths. Today a long press does nothing special, and the user must tap the strip three times. With the change, a single long press sets the count to 0, empties the list, refreshes the strip and blanks the label. With nothing picked, a long press only shows the "No Images Selected." toast.

One comment needs mending. The note above setContentView in onCreate says initWidgets must run before "the listener below" uses imageView_finish_selection. There are now two listeners, so it should speak of both. The comment in onResume about the count, paths and label starting empty stays true, because clearSelection does exactly that.

Nothing outside this class needs to change. ImageAdapter and SelectedImageAdapter keep mutating the same statics. OutputImageActivity keeps reading path_selected_images. The names and types of the public statics are untouched.

A test should pick a few images, perform a long click on imageView_finish_selection, and assert that no_selected_images is 0, path_selected_images is empty, and the label text is empty. It should also check that no OutputImageActivity was started. A second case should long-press with nothing selected and confirm the state stays empty. A third should check that a normal click with two or more selected still launches the output screen.

@@ -37,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class ImagesActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImagesActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The finish click goes on only when this is above one. It is set back to zero on every
@@ -68,10 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initWidgets must run after the layout is set, because findViewById finds nothing before
-        // then, and before the listener below uses imageView_finish_selection.
+        // then, and before the listeners below use imageView_finish_selection.
         setContentView(R.layout.activity_images);
         initWidgets();
         imageView_finish_selection.setOnClickListener(this);
+        imageView_finish_selection.setOnLongClickListener(this);
 
         loadBannerAds();
 
@@ -186,6 +188,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.imageView_finish_selection:
+                // A long press drops the whole pick at once instead of tapping each thumbnail in
+                // the strip. Returning true keeps onClick from also firing.
+                if (no_selected_images > 0) {
+                    clearSelection();
+                    Toast.makeText(getApplicationContext(), "Selection Cleared.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Images Selected.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the count back to zero, empties the path list and the strip, and blanks the label.
+     */
+    private void clearSelection() {
+        no_selected_images = 0;
+        if (path_selected_images != null) {
+            path_selected_images.clear();
+            selectedImageAdapter.notifyDataSetChanged();
+        }
+        textView_selected_images.setText("");
+    }
+
     private void joinSelectedImages() {
         // No extras are passed: the output screen reads the static path list directly. The dialog
         // can be hidden right away because startActivity only queues the launch.
@@ -198,14 +229,7 @@
         super.onResume();
         // This runs after onCreate and again on every return from the output screen, so the count,
         // paths and label start empty each time.
-        no_selected_images = 0;
-            if(path_selected_images != null){
-                path_selected_images.clear();
-                selectedImageAdapter.notifyDataSetChanged();
-            }
-
-
-        textView_selected_images.setText("");
+        clearSelection();
         if (mAdView != null) {
             mAdView.resume();
         }
